Pressing back on the main screen ignores which tab is open. Someone who goes from home to study to my and presses back is offered the exit straight away, and a second quick press leaves the app from there. Back should instead step through the tabs visited before, most recent first and each at most once, with the bottom bar following along. Returning to home starts the trail over, so the walk always ends on home. Only there should the existing two-presses-within-two-seconds exit apply, and steps between tabs must not count towards it.

The back handler takes the current time and compares it with touchTime, and nothing in that decision asks which tab is showing. Its own comment spells out the rule: with touchTime at 0 the first press shows the toast, and a second press less than 2000 ms later exits. That suits a screen with one page, but this one switches between five fragments, and a user deep in one of them probably expects back to undo the last switch before it offers to leave.

The cause is that the screen keeps no trail. showFragment hides the fragments, writes the chosen index to mIndex and switches on it, so the previous index is overwritten the moment a new tab opens. By the time back is pressed, there is nothing to go back to. showFragment is also the right place to record visits: it receives the index for every switch it performs, so whoever asks for a tab, whether a tap or something else, lands in the same history without extra work on their side.

A simpler choice would be to test mIndex and jump to home from any other tab. It needs no new state, but it throws away the middle of the path, and the aim is to retrace it. Putting the fragment transactions on the fragment manager's back stack is the other candidate. I avoid it because the method also calls refresh methods and keeps mIndex current, and a popped transaction would do neither. A small deque of indexes, replayed through showFragment itself, keeps all of that in one path.

The deque holds each tab at most once, with the most recent at the head. Opening a tab other than home removes any earlier entry for it and pushes it again; opening home clears everything and pushes 0. Without the removal, flipping between two tabs ten times would cost ten presses to unwind. Without the clearing, going home, study, home would make back lead to study and then offer the exit from there. With both, home stays at the bottom once it has been shown, and the deque never grows past the five tabs. Removal has to go by boxed value, and Integer.valueOf makes that plain to a reader.

Take home, study, my, which are indexes 0, 1, 4. Today the first back press shows the toast while my stays open, and a press 1500 ms later exits from my. With the history, the deque reads 4, 1, 0; the first press pops 4 and shows study, the next pops 1 and shows home, and only the third reaches the time check. For 0, 1, 2, 1 the deque ends as 1, 2, 0, so back visits encircle once, then home.

Stepping back calls showFragment with the index now at the head. That call removes and re-pushes the same entry, or clears and pushes 0 for home, so replaying a visit leaves the history as it was. The bar has to follow as well, which needs the menu id for an index. I look the item up by id instead of using the index as a menu position, because the menu order need not match these indexes. The mapping has to agree with what the bar's taps do, and a test should confirm that for all five tabs.

Timing needs one more piece of care. Suppose someone presses back on home, sees the toast, opens study at once and presses back twice, all within two seconds. If touchTime kept its value, the first of those presses would return to home and the second would exit with no fresh warning. Setting touchTime to 0 on every step means the next press on home always shows the toast first.

Login and the splash screen both start this activity with a plain intent, and a new instance begins with an empty history, so neither needs to change. Tests should pin down the 0, 1, 4 walk, the repeated visit, the reset on home, the checked bar item after each step, and that from home the exit still takes two presses under 2000 ms apart.

@@ -4,7 +4,8 @@
  * fragment, then shows or lazily adds the chosen one in one transaction. initData registers with
  * EventBus and sends requests 98 and 23. onResponse answers them with an update check and a stored
  * guardian label. Sticky EventBus events can open detail screens, switch tabs, refresh feeds or
- * return to login. Back needs two presses within two seconds to leave.
+ * return to login. Back first steps through the tabs visited since home was last shown; on home
+ * it needs two presses within two seconds to leave.
  */
 package com.example.bbwpatriarch.activity;
 
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import update.UpdateAppUtils;
 
 public class HomeActivity extends BaseMvpActivity<HomeModel> {
@@ -66,6 +70,11 @@
 private MessageFragment messagefragment;
 private StudyFragment studyfragment;
 private MyFragment myfragment;
+/**
+ * Indexes of the visited tabs, current one first and each at most once. Filled by showFragment and
+ * walked by onBackPressed.
+ */
+private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 /**
  * Holds the last transaction started; recreate only removes the fragments when this is non-null,
@@ -154,6 +163,14 @@
     transaction = getSupportFragmentManager().beginTransaction();
     hideFragments(transaction);
     mIndex = index;
+    // Home starts the history over, so stepping back always ends there. Any other tab moves to the
+    // front instead of being listed twice.
+    if (index == 0) {
+        tabHistory.clear();
+    } else {
+        tabHistory.remove(Integer.valueOf(index));
+    }
+    tabHistory.push(index);
     switch (index) {
         case 0:
             if (homefragment != null) {
@@ -343,8 +360,36 @@
     return super.onKeyDown(keyCode, event);
 }
 
+/**
+ * Gives the bottom bar menu id for a showFragment index; index 0 and any unknown one give home.
+ */
+private int getTabItemId(int index) {
+    switch (index) {
+        case 1:
+            return R.id.nav_study;
+        case 2:
+            return R.id.nav_encircle;
+        case 3:
+            return R.id.nav_message;
+        case 4:
+            return R.id.nav_my;
+        default:
+            return R.id.nav_home;
+    }
+}
+
 @Override
 public void onBackPressed() {
+    if (tabHistory.size() > 1) {
+        // Leave the current tab for the one visited before it. Clearing touchTime keeps an earlier
+        // press on home from counting towards the exit.
+        tabHistory.pop();
+        int previous = tabHistory.peek();
+        showFragment(previous);
+        bottomNavigation.getMenu().findItem(getTabItemId(previous)).setChecked(true);
+        touchTime = 0;
+        return;
+    }
     long currentTime = System.currentTimeMillis();
     // With touchTime 0, the first press always shows the toast. A second press at 1500 ms after it
     // is under 2000 and exits; at 2500 ms it shows the toast again and resets the time.
